DownloadInfo carries the raw byte counts of a download (current length and total length) and a speed string, but nothing turns those numbers into what a download screen or a progress callback needs. Every caller that wants a percentage, a "5.0MB/20.0MB" label or a speed text has to do its own division and unit formatting, and has to remember that the total is 0 until it is known. The class should answer these itself: a safe 0–100 percentage, whether the download is finished, how much is left, a readable progress label, and a way to set the speed from a bytes-per-second figure.

The class is a plain holder. Two of its fields, currentLength and totalLength, are longs, and the field comments describe them only as "current progress length" and "total length". The speed field is a free-form String. Nothing in the class relates these values to each other, so the class stores progress without being able to report it.

Callers clearly think in percentages. The floating panel builds a JavaScript call of the form onProgress('<url>', 100), so the page expects an integer from 0 to 100. The middle activity shows a size text with "MB" appended. Anyone turning byte counts into those forms has to write currentLength * 100 / totalLength and remember the edge cases. The most important edge case is that totalLength stays 0 until the server has sent a content length. A naive integer division then throws ArithmeticException, and a float division gives NaN or Infinity. These are exactly the mistakes that get repeated when the arithmetic is scattered across UI classes.

So I want the derived views to live next to the fields they come from. I will add getProgress(), which returns an int clamped to 0..100. It returns 0 when totalLength is 0 or less, or when currentLength is 0 or less. It returns 100 once currentLength reaches or passes totalLength. In every other case it returns currentLength * 100 / totalLength with integer division, so the value rounds down. A download that is nearly done therefore reports 99, not a premature 100. The callback only fires 100 when the download really finishes, which matches how the floating panel uses that value.

Next to it I will add isCompleted(), which is true only when totalLength > 0 and currentLength >= totalLength. An unknown total never counts as finished. I will also add getRemainingLength(), which gives the bytes still to fetch and 0 when the total is unknown or already reached. That method treats a negative current length as 0, so a bad value from a caller cannot push the remainder above the total. These three methods share the same guard on totalLength, so they cannot disagree about the unknown-total case.

For display I will add a static formatLength(long). It renders a byte count as B, KB, MB or GB with one decimal, using 1024 as the step. I considered reusing the size field for this, but that field is a descriptive string that callers fill from server data. The middle activity sets it from "size" and appends "MB" itself. Formatting it here would change what that screen shows, so size stays untouched. formatLength works only from numbers.

I make formatLength public and static because it does not depend on an instance. A caller that has only a byte count, such as a file on disk, can use it without building a DownloadInfo. It uses String.format with Locale.US, so the decimal separator is always a dot. On a device set to a comma locale, a label like "5,0MB" would look inconsistent beside the "MB" text the activity already produces. That is the only new import, java.util.Locale. Negative inputs fall into the first branch and are clamped to "0B" instead of printing a minus sign.

getProgressText() combines these pieces. With a known total it returns formatLength(currentLength) + "/" + formatLength(totalLength). With an unknown total it returns only the current amount, so the UI never shows a misleading "/0B".

For speed, the existing setSpeed(String) stays exactly as it is, because callers may already pass their own text. I will add updateSpeed(long bytesPerSecond), which stores formatLength(bytesPerSecond) + "/s" in the same speed field. getSpeed() then returns the formatted value. I chose a different name over a setSpeed(long) overload to keep the bean-style setter unambiguous. I do not want an int literal passed by a caller to quietly pick the numeric version when they meant something else.

Here is an example. Take currentLength = 5242880 and totalLength = 20971520. Today the class only hands back those two longs. With the new methods, getProgress() gives 5242880 * 100 / 20971520 = 25. getProgressText() gives "5.0MB/20.0MB". getRemainingLength() gives 15728640, and isCompleted() is false. For a second example, take currentLength = 300000 with totalLength = 0, before the content length is known. getProgress() is 0, isCompleted() is false, getRemainingLength() is 0, and getProgressText() is "293.0KB", since 300000 / 1024 is about 292.97, printed with one decimal. A caller computing 300000 * 100 / 0 on its own would have crashed.

Some edge cases are worth writing down. If currentLength overshoots totalLength, which can happen when a server under-reports content length, getProgress() stays at 100 and getRemainingLength() stays at 0. A value just under a unit boundary rounds up in the one-decimal output. For example, 1048575 bytes prints as "1024.0KB" rather than "1.0MB". That is cosmetic, and I accept it rather than add rounding logic to a holder class. The multiplication by 100 would only overflow for lengths around 9·10^16 bytes, far beyond any APK.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. builder() still maps only product_name, package_url, product_icon and package_name, and still leaves the length fields at 0. So an instance from builder() reports progress 0 and is not completed, which is correct for a download that has not started. The lines that construct instances and set fields directly still compile and get the same values. I will only sharpen the comments: the class header now says the lengths are byte counts and mentions the helpers, the two length fields state their unit and the total length field states that 0 means unknown, and the speed comment notes the numeric update path.

A test should pin down the following. getProgress() returns 0 for a total of 0 and for a negative current length, 25 for the 5 MB of 20 MB case, 99 for totalLength - 1 of a large total, and 100 both at and past the total. isCompleted() is false with a zero total even when currentLength is positive. formatLength(0) is "0B", formatLength(-5) is "0B", formatLength(1023) is "1023B", formatLength(1024) is "1.0KB", and formatLength(1073741824) is "1.0GB". updateSpeed(2048) makes getSpeed() return "2.0KB/s". getProgressText() omits the slash when the total is unknown.

The callers can then drop their own arithmetic over time. The floating panel could send getProgress() instead of a literal, and a download list could bind getProgressText() and getSpeed() directly. Those are follow-ups, not part of this change. They only depend on the fields that DownloadManager probably already updates as bytes arrive, though that still has to be checked where it writes currentLength and totalLength.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one downloadable app: its source URL, name, package, icon, descriptive texts,
  * and progress and status fields that callers set. builder creates an instance from a JSON string
- * but fills only the name, download URL, icon URL and package name.
+ * but fills only the name, download URL, icon URL and package name. The lengths are byte counts;
+ * helpers turn them into a percentage, a readable "current/total" text and a formatted speed.
  */
 package com.melvilia.dyhelper.sdk.download;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DownloadInfo {
 
@@ -15,9 +18,9 @@
     private String name;
     //包名
     private String packageName;
-    //当前进度长度
+    //当前进度长度（字节）
     private long currentLength;
-    //总长度
+    //总长度（字节），未知时为0
     private long totalLength;
     //应用图标地址
     private String iconUrl;
@@ -27,7 +30,7 @@
     private String intro;
     //下载状态
     private int downloadStatus;
-    //下载速度
+    //下载速度，可由updateSpeed按每秒字节数生成
     private String speed;
     //应用收益详细描述
     private String priceDesc;
@@ -69,6 +72,37 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Percentage of the download done, from 0 to 100. Gives 0 while the total length is still
+     * unknown (0 or less) and never more than 100, even if the current length runs past the total.
+     */
+    public int getProgress() {
+        if (totalLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= totalLength) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / totalLength);
+    }
+
+    /**
+     * True only when the total length is known and the current length has reached it.
+     */
+    public boolean isCompleted() {
+        return totalLength > 0 && currentLength >= totalLength;
+    }
+
+    /**
+     * Bytes still to fetch; 0 when the total length is unknown or already reached.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0 || currentLength >= totalLength) {
+            return 0;
+        }
+        return totalLength - Math.max(currentLength, 0);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -85,6 +119,16 @@
         this.size = size;
     }
 
+    /**
+     * Readable progress such as "5.0MB/20.0MB"; only the current amount while the total is unknown.
+     */
+    public String getProgressText() {
+        if (totalLength <= 0) {
+            return formatLength(currentLength);
+        }
+        return formatLength(currentLength) + "/" + formatLength(totalLength);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -109,6 +153,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the speed text from a byte rate, for example 2048 gives "2.0KB/s".
+     */
+    public void updateSpeed(long bytesPerSecond) {
+        this.speed = formatLength(bytesPerSecond) + "/s";
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
@@ -123,6 +174,23 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal, stepping by 1024. Negative counts
+     * are shown as "0B".
+     */
+    public static String formatLength(long length) {
+        if (length < 1024) {
+            return Math.max(length, 0) + "B";
+        }
+        if (length < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", length / 1024.0);
+        }
+        if (length < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", length / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", length / (1024.0 * 1024 * 1024));
     }
 
     /**
